UI animations (button presses, element fades and slides, scrolling, the money counter) do not run at a steady pace. How fast they move depends on how often their step is called, not only on how much time has passed. On a high refresh rate display, at very high frame rates, or when a widget steps its animation more than once per frame, the same animation finishes noticeably sooner than it does at 60 fps.

The goal is for every animation to take the same wall-clock time however often it is stepped, so motion looks the same on every device.

The easing in update works in milliseconds. It takes the time since the last call, truncates it to a whole number of milliseconds in interval, and moves time forward to now. The loop then runs from -1 up to interval. Each pass closes the fraction speed of the remaining gap, so one call does interval plus one easing steps. The intent, stated in the comment above the loop, is one easing step per elapsed millisecond. The code misses that in two ways.

The first is the extra step. Every call with the animation running adds one step on top of the elapsed milliseconds, even a call that arrives microseconds after the previous one. A frame loop running well above 1000 frames per second therefore advances one step per frame instead of one per millisecond. A widget that calls update twice in the same frame advances the animation twice. UiElement probably does this, since it ORs the result of animationPos.update() into a flag and may be reached more than once per draw.

The second is the lost fraction. Truncating to whole milliseconds and then setting time to newTime throws away whatever sub-millisecond part was left over. That rounds the count down and partly hides the first error, but unevenly, so the real pace drifts with the frame length.

Some numbers with speed 0.1, value 0 and target 1 show the effect. At 60 fps a frame is about 16.7 ms, so interval is 16 and the loop runs 17 steps. Three frames, about 50 ms, give 51 steps. With frames every half millisecond, each call gives one step, so 1 ms of real time gives two steps and a value of 0.19 instead of 0.1. The animation runs twice as fast as intended there.

I want the number of easing steps to depend only on elapsed time. I will keep a running count of nanoseconds in a new private field, elapsed. Each update adds newTime minus time to it, runs one step for every whole millisecond it holds, and keeps the remainder for the next call. There is no extra step any more. A call less than a millisecond after the previous one leaves the value alone, and the unused time carries forward instead of vanishing. With the same example, three 16.7 ms frames give 16, 17 and 17 steps, 50 in total for 50.1 ms. The half-millisecond frames give 0, 1, 0, 1, so 1 ms yields exactly one step and a value of 0.1, matching the comment.

I also considered changing the formula to something continuous, such as raising one minus speed to the power of the elapsed time. That would remove the loop, but it changes the float rounding of every existing animation and makes the speed values callers pass mean something subtly different. Accumulating whole milliseconds keeps the per-step arithmetic identical to today. Only how many steps happen changes, so 0.02, 0.01 and 0.003 keep meaning what they mean now.

The cap after a long pause stays, expressed as a named constant, MaxStepsPerUpdate, set to 2000. Today the cap is on interval, so a capped call actually runs 2001 steps. With the new counting it runs 2000. When the cap applies I also drop the leftover nanoseconds, so the following call does not start with a large backlog. Otherwise a pause of several seconds would be replayed over the next frames, which is the very jump the cap exists to prevent. At the slowest speed in use, 0.003, 2000 steps leave a gap of about e to the power of minus six of the distance, roughly 0.0025 for a 0 to 1 animation. That is under the 0.01 snap threshold, so the next call still snaps and fires the callback as before. The one millisecond step size also gets a named constant, NanosPerStep, next to it so the unit is no longer buried in a float division.

Both startAnimation overloads already reset time to now, which discards the time before the start. They now also reset elapsed to 0, so a restarted or retargeted animation does not inherit a partial millisecond from an earlier run. The single-argument overload still ignores a repeated target, and the two-argument overload still always restarts. I note the reset in the javadoc of the first. The constructor sets elapsed to 0 explicitly, in the same style as its other fields. The class comment gets a sentence saying the pace follows time, not call frequency, because that is now a promise callers can rely on.

One visible consequence is that the first update right after startAnimation no longer nudges the value. Under one millisecond has passed, so no step runs. Callers are unaffected in practice. update still returns true while the animation is running, so the scroll, money and button code keep drawing, and the value starts moving on the next frame. The snap check comes before any stepping and is untouched. A target already within 0.01 of the value still snaps on the first call and reports (int)animation to the callback exactly as today.

nanoTime is monotonic, so the difference added to elapsed is never negative, and a long holds far more than the capped 2000 ms. The loop counter becomes a long to match steps. The public surface, getValue, update, isActive, both startAnimation overloads and the State constants, does not change, so the existing call sites compile and behave the same apart from the pace.

A test should pin down that a fixed total elapsed time gives the same value however it is split across calls. For example, two calls half a millisecond apart should give 0.1 with speed 0.1, and so should one call after a full millisecond. It should also check that a call under a millisecond leaves the value unchanged, and that a pause far over two seconds runs exactly 2000 steps and carries nothing into the following call. Driving this needs control over the clock, so the test will probably have to step real time or set time and elapsed through a package-level hook.

@@ -1,6 +1,8 @@
 /*
  * Eases a float value towards a target over time and tells a callback, by id, when the target is
  * reached; update must be called repeatedly, for example once per frame, for getValue to move.
+ * The pace follows the time that has passed, not how often update is called, so an animation
+ * takes as long at a high frame rate, or with several update calls per frame, as at a low one.
  */
 package org.valrevo.app.untangle;
 
@@ -13,6 +15,7 @@
         this.animation_tmp=0f;
         this.animationProcess=false;
         this.speed=speed;
+        this.elapsed=0;
     }
 
     public float getValue()
@@ -38,17 +41,26 @@
              } else {
 
                  long newTime = System.nanoTime();
-                 // Counts the milliseconds since the last step, capped at 2000 after a long pause;
-                 // the loop then runs that count plus one steps, each closing the fraction speed
-                 // of the remaining gap, so with speed 0.1, value 0 and target 1, one step gives
-                 // 0.1 and two give 0.19.
-                 int interval=(int) ((newTime - time)/1000000.0f);
+                 // Adds the time since the last call to what was left over before and runs one
+                 // easing step for every whole millisecond in it, keeping the rest for the next
+                 // call; each step closes the fraction speed of the remaining gap, so with speed
+                 // 0.1, value 0 and target 1, one millisecond gives 0.1 and two give 0.19, however
+                 // many calls that time is spread over. A call less than a millisecond after the
+                 // last one leaves the value as it is. After a long pause the steps are capped at
+                 // MaxStepsPerUpdate and the leftover time is dropped.
+                 elapsed += newTime - time;
                  time=newTime;
 
-                 if (interval>2000) interval=2000;
+                 long steps = elapsed / NanosPerStep;
+                 elapsed -= steps * NanosPerStep;
+
+                 if (steps>MaxStepsPerUpdate) {
+                     steps=MaxStepsPerUpdate;
+                     elapsed=0;
+                 }
 
                  // one easing step per elapsed millisecond
-                 for (int i=-1; i<interval; i++)
+                 for (long i=0; i<steps; i++)
                     animation_tmp-= (animation_tmp - animation)*speed;
 
              }
@@ -59,12 +71,14 @@
 
     /**
      * The current value stays as the start, so a new target set mid-animation continues from where
-     * the value is; setting the same target again is ignored.
+     * the value is; setting the same target again is ignored. Time gathered toward the next easing
+     * step is dropped, so the pace is counted afresh from this call.
      */
     public void startAnimation(float value) {
         if (animation!=value)
         {
             time=System.nanoTime();
+            elapsed=0;
             animation=value;
             animationProcess=true;
         }
@@ -77,6 +91,7 @@
         animation_tmp=start;
         animation=value;
         time=System.nanoTime();
+        elapsed=0;
         animationProcess=true;
     }
 
@@ -93,6 +108,13 @@
     private float animation, animation_tmp, speed;
     private boolean animationProcess;
     private long time;
+    // nanoseconds gathered since the last easing step, less than NanosPerStep after each update
+    private long elapsed;
+
+    // one easing step stands for this many nanoseconds
+    static final private long NanosPerStep=1000000L;
+    // after a long pause no more steps than this are run in one update
+    static final private long MaxStepsPerUpdate=2000;
 
 
 
